The dependants list is only tested with a single child on the account, so a row menu that always acts on the same child, or an images screen that mixes the photos of several children, would go unnoticed. Cover an account with two children, each with a headshot: updating details must open the form for the child whose row was used, whichever of the two it is, and viewing the second child's images must show only that child's photo. Picking from the menu of a name that is not listed should fail by saying so. Existing checks stay.

The fixture behind these tests opens a list of exactly two rows, the account holder and Baraka. Every menu test then picks from Baraka's row. That means the tests ask whether the menu reaches a child, but never whether it reaches the right child, because there is only one to reach.

That distinction matters for a list screen. Rows are recycled, and a menu handler that remembers the wrong position, or the last member it was bound to, is a very ordinary mistake. With Baraka as the only child, a handler that always takes the only or the last dependant could still put Baraka into the registration and into the selected dependant, and `updateDetailsOpensTheUpdateFormFilledWithTheChild` would pass.

The images test has the same blind spot. It waits for one photo and checks that the address contains the child's id, but only one headshot has been uploaded on the whole account. A screen that listed the photos of every member of the account would also show exactly one, and the test could not tell the difference.

So I want a second child, Zawadi, with a headshot of her own. I could put her straight into `openTheAccount`, but that would change the two-row expectation every present test relies on, and it would lose the plain one-child case. I prefer to keep the setup as it is and give the sibling tests their own step, `openWithASibling`, which adds the child and opens the list again for the same account.

To open the list twice I need the launch code in one place. The lines that build the activity and find the `RecyclerView` move into `open`, taking the account id, and both the setup and the sibling step call it. The fields `list` and `rows` then always refer to the list opened most recently, which is what `choose` and the assertions read. The setup still waits for `rows.getChildCount() == 2`, so that check is as strict as before.

For three members I do not want to wait on `getChildCount`, because it counts only the row views laid out in the window, and a third row may not fit in the test window. The adapter's `getItemCount` does not depend on the window height, so `openWithASibling` waits for that to be 3. The adapter is probably set either at creation or when the members arrive, and I have not pinned down which, so the condition also tolerates it being null while loading.

The same concern affects `choose`. Today it loops over the laid-out children only, so a row below the window is simply never seen. I replace the loop with a `row` helper that walks the adapter positions, scrolls to each one, waits until a view holder exists there, and returns that holder's view if it shows the name. For short lists the scrolling is harmless, and for longer ones it removes the dependency on screen size.

There is a second weakness in the present loop. If no row shows the name, nothing is tapped, and `choosePopupItem` is called regardless. Take `choose("Zawadi Wanjiru", 0)` on the two-row list: under the present lines both rows are skipped, no menu is opened, and whatever goes wrong next happens somewhere in the popup helper or in a later assertion. Under the new lines `row` runs out of positions and throws an `AssertionError` reading "no row shows Zawadi Wanjiru", which points at the actual cause.

The present loop taps every row that shows the name, whereas `row` returns the first match. With distinct names these come to the same single tap, and the names here are distinct: Baraka and Zawadi share a surname but not a first name. Scrolling involves waiting, so `choose` now declares `throws Exception`, and the update test that calls it has to declare it as well.

The assertions that follow a menu choice are worth sharing rather than copying. The update checks become `assertUpdateFormOpensFor`, taking the first name expected in both the registration and the selected dependant. The image checks become `assertOnlyPhotoOpensFor`, taking the member id expected in the `BENEFICIARY_ID` extra and in the photo address. The one-child tests call these with "Baraka" and `child`, so they assert the same values as now.

For updates I want both directions. Choosing Zawadi catches a handler stuck on the first child; choosing Baraka while Zawadi is also listed catches one stuck on whichever row was bound last. I keep these as two tests rather than two choices in one list, because the registration is stored state, and a second choice after a first might be reading what the first one left behind. Separate tests also name the failing direction directly.

For images one sibling test is enough to close the gap. Choosing Zawadi must send her id, and the screen must settle on exactly one photo although two headshots now exist on the account. If the photos of both children were listed, the child count would be 2 and the wait for 1 would not be met. If only Baraka's came back, the count would be right but the address would carry her id instead of `sibling`, and the pattern match would fail.

As a concrete case, suppose the handler always used the first child. Under the present lines the update test sees "Baraka" in both places and passes, since Baraka is the only child there is. With the sibling present, the test choosing Zawadi's row expects "Zawadi", gets "Baraka", and fails on the first name. Nothing about the screen itself has to change for the new tests; they depend only on the member helpers the setup already calls, and I expect `addChild` to give Zawadi the same surname as Baraka.

A few comments have to follow. The opening description should mention the list with two children, the note on the ids should cover `sibling` and say when it is set, and the remark that the single photo is the one uploaded before each test no longer holds for Zawadi, whose headshot is uploaded by the sibling step. I reword that one to say it is the member's own headshot, which is also exactly what the check is now meant to establish.

@@ -1,8 +1,10 @@
 /*
  * Tests DependantListActivity on an account built through Members before each test: an account in
  * program 601, one child named Baraka, and a headshot uploaded for that child. openTheAccount
- * opens the list and waits for exactly two rows. choose taps a row's menu button and picks a popup
- * item, and each test then follows the intent the list started. The last test opens a list for an
+ * opens the list and waits for exactly two rows. openWithASibling adds a second child, Zawadi, also
+ * with a headshot, and opens the list again, so that a menu acting on the wrong child is noticed.
+ * choose taps a row's menu button and picks a popup item, and each test that uses it then follows
+ * the intent the list started. The last test opens a list for an
  * account id that was never created and checks the error text and the progress bar.
  */
 package ke.co.carepay.mtibaagent.ui;
@@ -42,10 +44,10 @@
     public StubServerRule stub = new StubServerRule();
 
     /**
-     * Ids returned by Members; the child's id is later matched against the BENEFICIARY_ID extra
-     * and inside the image URL.
+     * Ids returned by Members; a child's id is later matched against the BENEFICIARY_ID extra
+     * and inside the image URL. The sibling exists only after openWithASibling.
      */
-    private long account, child;
+    private long account, child, sibling;
     private DependantListActivity list;
     private RecyclerView rows;
 
@@ -55,22 +57,44 @@
         account = Members.register(601, "254711000003");
         child = Members.addChild(account, "Baraka");
         Members.uploadHeadshot(child);
-        // visible() attaches the window, so the RecyclerView lays out real row views for
-        // getChildCount and getChildAt to see.
-        list = Robolectric.buildActivity(DependantListActivity.class,
-                new Intent().putExtra(ProgramFragment.ACCOUNT_ID, account)).setup().visible().get();
-        rows = list.findViewById(R.id.linearRecycler);
+        open(account);
         // Two rows: the account holder and the child.
         await("the members", () -> rows.getChildCount() == 2);
     }
 
+    /** Opens the list of this account's members; its rows still have to be awaited. */
+    private void open(long id) {
+        // visible() attaches the window, so the RecyclerView lays out real row views for
+        // getChildCount and row to see.
+        list = Robolectric.buildActivity(DependantListActivity.class,
+                new Intent().putExtra(ProgramFragment.ACCOUNT_ID, id)).setup().visible().get();
+        rows = list.findViewById(R.id.linearRecycler);
+    }
+
+    /** Adds a second child with a headshot of its own and opens the list again. */
+    private void openWithASibling() throws Exception {
+        sibling = Members.addChild(account, "Zawadi");
+        Members.uploadHeadshot(sibling);
+        open(account);
+        // Counted in the adapter, because a third row may not fit in the window.
+        await("the members", () -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 3);
+    }
+
+    /** The first row showing this name, scrolled into the window; fails when there is none. */
+    private View row(String name) throws Exception {
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            int position = i;
+            rows.scrollToPosition(position);
+            await("row " + position, () -> rows.findViewHolderForAdapterPosition(position) != null);
+            View row = rows.findViewHolderForAdapterPosition(position).itemView;
+            if (text(row, name) != null) return row;
+        }
+        throw new AssertionError("no row shows " + name);
+    }
+
     /** Opens the menu of the row showing this name and picks the item at this position. */
-    private void choose(String name, int item) {
-        // Each row showing the name gets its menu button tapped; with unique names that is one
-        // row, and choosePopupItem then acts on the latest popup.
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            if (text(rows.getChildAt(i), name) != null) rows.getChildAt(i).findViewById(R.id.imageButton4).performClick();
-        }
+    private void choose(String name, int item) throws Exception {
+        row(name).findViewById(R.id.imageButton4).performClick();
         choosePopupItem(item);
     }
 
@@ -82,10 +106,28 @@
     }
 
     @Test
-    public void updateDetailsOpensTheUpdateFormFilledWithTheChild() {
+    public void updateDetailsOpensTheUpdateFormFilledWithTheChild() throws Exception {
         // Item 0 of the row menu opens the update form.
         choose("Baraka Wanjiru", 0);
+        assertUpdateFormOpensFor("Baraka");
+    }
 
+    @Test
+    public void updateDetailsOfTheSiblingFillsTheFormWithTheSibling() throws Exception {
+        openWithASibling();
+        choose("Zawadi Wanjiru", 0);
+        assertUpdateFormOpensFor("Zawadi");
+    }
+
+    @Test
+    public void updateDetailsStillPicksTheChildBesideASibling() throws Exception {
+        openWithASibling();
+        choose("Baraka Wanjiru", 0);
+        assertUpdateFormOpensFor("Baraka");
+    }
+
+    /** The list started the update form, filled with the dependant of this first name. */
+    private void assertUpdateFormOpensFor(String firstName) {
         Intent next = shadowOf(list).getNextStartedActivity();
         assertEquals(InsuranceRegistrationActivity.class.getName(), next.getComponent().getClassName());
         // The form is opened as an update for a dependant, not for the primary member.
@@ -96,31 +138,42 @@
         assertEquals(601L, next.getSerializableExtra("PROGRAM_ID"));
         // The child is both stored as the Realm registration and kept as the app's selected
         // dependant.
-        assertEquals("Baraka", registration().beneficiary.firstName);
-        assertEquals("Baraka", FromHome.app().getSelectedDependant().getFirstName());
+        assertEquals(firstName, registration().beneficiary.firstName);
+        assertEquals(firstName, FromHome.app().getSelectedDependant().getFirstName());
     }
 
     @Test
     public void viewImagesListsTheChildsPhotosAndOpensOne() throws Exception {
         // Item 1 of the row menu lists the member's images.
         choose("Baraka Wanjiru", 1);
+        assertOnlyPhotoOpensFor(child);
+    }
 
+    @Test
+    public void viewImagesOfTheSiblingListsOnlyTheSiblingsPhoto() throws Exception {
+        openWithASibling();
+        choose("Zawadi Wanjiru", 1);
+        assertOnlyPhotoOpensFor(sibling);
+    }
+
+    /** The list started the images screen for this member, whose one photo can be opened. */
+    private void assertOnlyPhotoOpensFor(long member) throws Exception {
         Intent images = shadowOf(list).getNextStartedActivity();
-        assertEquals(child, images.getLongExtra("BENEFICIARY_ID", -1));
+        assertEquals(member, images.getLongExtra("BENEFICIARY_ID", -1));
         // The list finishes itself as it starts the images screen.
         assertTrue(list.isFinishing());
         // The intent the list started is handed to InsuranceRegistrationActivity, and the photo
         // list is read from that screen's recyclerView.
         ActivityController<InsuranceRegistrationActivity> screen = Robolectric.buildActivity(InsuranceRegistrationActivity.class, images).setup().visible();
         RecyclerView photos = screen.get().findViewById(R.id.recyclerView);
-        // One photo, the headshot uploaded before each test, labelled HEADSHOT.
+        // One photo, the member's own headshot, labelled HEADSHOT.
         await("the photos", () -> photos.getChildCount() == 1);
         assertNotNull(text(photos, "HEADSHOT"));
 
         photos.getChildAt(0).performClick();
         Intent photo = shadowOf(screen.get()).getNextStartedActivity();
         assertEquals(ViewImage.class.getName(), photo.getComponent().getClassName());
-        assertTrue(photo.getStringExtra("IMAGE_URL").matches("http://127\\.0\\.0\\.1:\\d+/files/" + child + "-headshot-\\d+\\.png"));
+        assertTrue(photo.getStringExtra("IMAGE_URL").matches("http://127\\.0\\.0\\.1:\\d+/files/" + member + "-headshot-\\d+\\.png"));
         // Setting up ViewImage with that intent only checks that it starts without throwing.
         Robolectric.buildActivity(ViewImage.class, photo).setup();
     }
